The geolocation factory that builds either the presenter or the main interactor gives no compile-time help. It works with untyped providers, returns a plain Object, and selects its result by a bare number. A swapped provider or a wrong number therefore compiles and fails only when an instance is requested. We want a way to obtain a factory for each of the two results that states which provider types it needs and which type it yields, so the compiler rejects wiring mistakes. Existing code that picks the number itself must keep compiling and behave as it does today.

The class serves two unrelated constructions from one set of four provider slots. When `type` is 0, `get` casts what the slots give to `LocationRepository`, `GeolocationMapper`, `TrackingRepository` and `LocationFilter` and builds a `GeolocationPresenter`. Every other value lands in the `default` branch, which reads the same slots as storage, remote data source, resources and dispatchers and builds a `MainInteractor`. The field comment on `type` says as much: the same slot holds a different type in each branch.

The cause of the weakness is that none of this is expressed in types. The class implements `Factory` without a type argument and `get` returns `Object`, so the compiler knows neither what goes in nor what comes out. The only protection is a comment warning that a wrong order throws ClassCastException. That is a rule for the reader to remember, and it is enforced at the latest possible moment, when somebody finally asks for an instance.

Take a caller who passes type 0 but swaps the mapper and filter providers. Under the present lines this compiles. The first slot casts fine, then the second slot yields a `LocationFilter` that is cast to `GeolocationMapper`, and `get` throws (assuming the two classes are unrelated, which they probably are). With `forGeolocationPresenter`, the second parameter is `Provider<GeolocationMapper>`, so handing it a `Provider<LocationFilter>` is a compile error and the faulty factory never exists.

My approach is to make the class generic in what it builds and add two static creators, `forGeolocationPresenter` and `forMainInteractor`. Each one lists its four providers with real type arguments, supplies the matching number itself, and returns a `SwitchingFactory` of the right result type. A caller then never writes a number, and the value from `get` needs no cast. The numbers move into two private constants, so the creator and the `switch` refer to the same name for the presenter case.

Splitting this into two separate factory classes would be the other obvious route, and in isolation it would be cleaner, with no `switch` at all. But code elsewhere probably constructs this class by name with a number, and that would still need the switching version, leaving three factories where there is one. Creators on the existing class give the same compile-time checks at the boundary where mistakes are made, and they leave the branches in `get` as they are.

Compatibility decides several details. The constructor stays available for callers that choose the number themselves, and a mention of `SwitchingFactory` without a type argument still compiles, with `get` still giving `Object` in that case. The one thing such callers may notice is a raw-type lint warning on the class name, if they compile with that check on. I leave the `default` branch alone too: a type of 7 builds a `MainInteractor` today and still does. The interactor constant is 1 only because the creator needs some value other than 0, and I note beside it that any other value leads to the same branch.

Inside `get`, each result has to be cast to `T`, because the compiler cannot link the runtime number to the type parameter. Those casts are unchecked, so I suppress the warning on that method. They are sound for factories made through the creators, since each creator ties its number to its result type. They are not guaranteed for the constructor: someone could declare a factory of `MainInteractor` and pass 0, and would then receive a presenter and fail where the value is used. The class comment therefore has to say plainly that the constructor checks nothing.

The comment above the casts in the presenter branch also needs attention. It speaks of a wrong order as a general danger, while after this change the danger exists only for factories built through the constructor. I reword it to say that, and keep the ClassCastException warning, because it still holds there.

A test should build a factory through each creator with simple providers and assign the result of `get` directly to a `GeolocationPresenter` or a `MainInteractor` variable; that it compiles without a cast is half the point. It should also call `get` twice and expect two distinct instances, since each call runs the `new` expression again. For the constructor, I would pin down that 0 gives the presenter, that 1 and some arbitrary value such as 7 both give the interactor, and that swapped providers with type 0 still end in a ClassCastException.

@@ -31,8 +31,17 @@
 
 /**
  * Factory that builds one of two objects depending on {@code type}.
+ *
+ * <p>The static creators choose the type and let the compiler check the providers. The constructor
+ * checks nothing: there the caller must match {@code type}, the providers and {@code T} by hand.
+ *
+ * @param <T> type of the object that {@link #get()} builds
  */
-public final class SwitchingFactory implements Factory {
+public final class SwitchingFactory<T> implements Factory<T> {
+    private static final int TYPE_GEOLOCATION_PRESENTER = 0;
+    /** Any value other than {@link #TYPE_GEOLOCATION_PRESENTER} selects the same branch. */
+    private static final int TYPE_MAIN_INTERACTOR = 1;
+
     /**
      * Decides how the four providers are read; the same provider slot holds a different type in
      * each branch.
@@ -51,18 +60,41 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory that builds a {@link GeolocationPresenter} from the given providers.
+     */
+    public static SwitchingFactory<GeolocationPresenter> forGeolocationPresenter(
+            Provider<LocationRepository> locationRepository,
+            Provider<GeolocationMapper> mapper,
+            Provider<TrackingRepository> trackingRepository,
+            Provider<LocationFilter> filter) {
+        return new SwitchingFactory<>(locationRepository, mapper, trackingRepository, filter, TYPE_GEOLOCATION_PRESENTER);
+    }
+
+    /**
+     * Creates a factory that builds a {@link MainInteractor} from the given providers.
+     */
+    public static SwitchingFactory<MainInteractor> forMainInteractor(
+            Provider<LocalStorage> localStorage,
+            Provider<RemoteDataSource> remoteDataSource,
+            Provider<ResourceProvider> resourceProvider,
+            Provider<AppDispatchers> dispatchers) {
+        return new SwitchingFactory<>(localStorage, remoteDataSource, resourceProvider, dispatchers, TYPE_MAIN_INTERACTOR);
+    }
+
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         switch (type) {
-            case 0:
+            case TYPE_GEOLOCATION_PRESENTER:
                 {
-                    // Provider order must follow the constructor arguments, since each result is
-                    // cast to a fixed type and a wrong order throws ClassCastException.
+                    // The static creators guarantee the provider types. For a factory made with the
+                    // constructor, a wrong provider order throws ClassCastException here.
                     LocationRepository locationRepository = (LocationRepository) firstProvider.get();
                     GeolocationMapper mapper = (GeolocationMapper) secondProvider.get();
                     TrackingRepository trackingRepository = (TrackingRepository) thirdProvider.get();
                     LocationFilter filter = (LocationFilter) fourthProvider.get();
-                    return new GeolocationPresenter(locationRepository, mapper, trackingRepository, filter);
+                    return (T) new GeolocationPresenter(locationRepository, mapper, trackingRepository, filter);
                 }
             default:
                 {
@@ -70,7 +102,7 @@
                     RemoteDataSource remoteDataSource = (RemoteDataSource) secondProvider.get();
                     ResourceProvider resourceProvider = (ResourceProvider) thirdProvider.get();
                     AppDispatchers dispatchers = (AppDispatchers) fourthProvider.get();
-                    return new MainInteractor(localStorage, remoteDataSource, resourceProvider, dispatchers);
+                    return (T) new MainInteractor(localStorage, remoteDataSource, resourceProvider, dispatchers);
                 }
         }
     }
